When one of the timer tests gives up waiting, its failure says too little. The expiry and slot-lock waits report only that true was expected and false came back. The cooling and dispense waits do print what the board or dispenser sent, but the text is put together before the wait begins, so it describes the wrong moment. Several checks straight after a wait compare bare numbers without a word on their meaning. A failed wait should tell what was expected and the state found once waiting ended, and those follow-up checks should say which rule broke. What passes or fails must stay the same.

These tests start a check that finishes on its own time and then poll for its effect. The polling is sound; the trouble is what a reader learns when the effect never comes. For work that runs in the background, the state at the end of the wait is the most useful clue, and at present it is either absent or misleading.

The expiry wait has the form assertEquals(true, waitFor { ... }), with three slots' warningVal compared to 1, 2, 0 inside the lambda. If slot 2 ends up with 1 rather than 2, the output is just expected true, was false. The three values have been read and compared, then thrown away. The same goes for the wait on slot 1 reaching slotStatus 4 in the lock test. The whole-machine wait has a label, but it does not say which lock mode was actually stored.

The two waits on the spring board look better and are in a way worse. They call assertTrue with a message built from written(1002) or shipStatus(), followed by the waitFor call. Kotlin evaluates arguments from left to right, so the string is finished before polling starts. It can only show what had arrived at the instant the wait began, and nothing that came in during the 5000 the wait is given.

Take target 6 and suppose the board receives 7 at address 1002 a moment after the loop starts. With the present line the message most likely reads "cooling to 6 sent: []", which points at a loop that sends nothing, whereas the real fault is a wrong value. With the new form the wait runs first and the text is composed afterwards, so it gives [7] as what address 1002 got. That sends the reader to the right half of the problem.

So the message has to be produced after the wait, and only if it failed. I want a small private helper, assertReached, that takes the finished Boolean and a lambda for the text. The call to waitFor stands as the first argument, so it is complete before the helper is entered, and the lambda runs only on failure. Swapping the order by hand with a local variable at each wait would also work, but it is easy to slip back into the eager form, and it would repeat the same two steps five times.

I also considered a helper that takes an expected value and a reader and does the waiting itself. It suits the slot checks but not the board ones, where the condition is that a list contains a value, and it would have to carry the longer timeout for two of the callers. Leaving waitFor at the call site keeps each condition and each timeout exactly as it stands. It also keeps the verdict with waitFor alone: a value that turns up just after the deadline still fails, because the helper does not compare again.

That leaves one edge. The state in the message is read slightly after the last poll, so in a rare case a late value could appear in the text of a failing test and look correct. I accept that, since it tells the reader that the check was slow rather than wrong, which is itself worth knowing. A slot that does not exist must not break the message either, so slotStates says a slot is missing instead of throwing; a null error while building a failure text would hide the very failure it is meant to explain.

For the expiry example above, slotStates(1, 2, 3) gives each slot with its warningVal and slotStatus, so slot 2 at 1 stands out at once. I include slotStatus because the checks right after the wait look at it, and the lock test depends on it as well. In the dispense wait I print the whole results next to the status list: a null status alone does not tell whether dataMap was absent or merely lacked iShipStatus.

The follow-up checks need only labels. Slot 1 staying at 0 means goods soon to expire remain on sale; stored lock mode 2 means slots are locked rather than the machine; slot 2 at 0 means a slot with overTempSeconds of -1 is left alone; and the pair of zeros at address 1001 means one write per loop start. Their expected values do not move.

With both board waits going through the helper, assertTrue has no remaining use among these checks, so its import gives way to fail. The tests need no new case, because the rules they pin are unchanged. What I would verify by hand is the failing path: expect a wrong target for a moment and confirm that the text shows the values that reached the board during the wait.

@@ -26,7 +26,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +60,27 @@
     @After
     fun tearDown() = YsDataStore.clearData()
 
+    /**
+     * Fails with [message] unless [reached], the outcome of a waitFor call, is true. The message is a lambda so that
+     * it is built after the wait and shows the state found then, not the state from before the wait.
+     */
+    private fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) fail(message())
+    }
+
+    /**
+     * The checked fields of the given slots as they stand now, for the failure messages. A slot that is not in the
+     * table is named as missing, so that building the message never hides the failure itself.
+     */
+    private fun slotStates(vararg slotNos: Int): String = slotNos.joinToString("; ") { slotNo ->
+        val slot = repo.getSlotInfo(slotNo)
+        if (slot == null) {
+            "slot $slotNo missing"
+        } else {
+            "slot $slotNo warningVal=${slot.warningVal} slotStatus=${slot.slotStatus}"
+        }
+    }
+
     @Test
     fun expiryCheckMarksSlotsSoonToExpireAndExpired() {
         val now = System.currentTimeMillis()
@@ -74,9 +95,11 @@
         StandTimerController.checkExpireTimeLoop()
 
         // soon to expire 1, expired 2, neither 0
-        assertEquals(true, waitFor { listOf(1, 2, 3).map { repo.getSlotInfo(it)?.warningVal } == listOf(1, 2, 0) })
+        assertReached(waitFor { listOf(1, 2, 3).map { repo.getSlotInfo(it)?.warningVal } == listOf(1, 2, 0) }) {
+            "warningVal of slots 1, 2, 3 should become 1, 2, 0, found: ${slotStates(1, 2, 3)}"
+        }
         assertEquals("expired goods take the slot out of sale", 2, repo.getSlotInfo(2)!!.slotStatus)
-        assertEquals(0, repo.getSlotInfo(1)!!.slotStatus)
+        assertEquals("goods soon to expire stay on sale", 0, repo.getSlotInfo(1)!!.slotStatus)
 
         // a warning period of 0 turns the check off
         repo.insertOrUpdateSlotInfo(SlotInfo(slotNo = 4, goodsName = "Tea", slotStatus = 0, expirationAt = Date(now - hour)))
@@ -110,7 +133,9 @@
         // machine is locked.
         YsDataManager.setTargetTemperature(10)
         StandTimerController.checkTempHighLock(context)
-        assertEquals("whole machine locked", true, waitFor { YsDataManager.getHighTempLockMode() == 1 })
+        assertReached(waitFor { YsDataManager.getHighTempLockMode() == 1 }) {
+            "whole machine locked: lock mode should become 1, found: ${YsDataManager.getHighTempLockMode()}"
+        }
 
         // lock mode 1: only the slots with an over-temperature time are locked for pickup
         YsDataManager.setHighTempLockMode(0)
@@ -118,11 +143,14 @@
         repo.insertOrUpdateSlotInfo(SlotInfo(slotNo = 2, goodsName = "Nuts", slotStatus = 0, overTempSeconds = -1))
         YsDataManager.setTempHighLockConfig(Gson().toJson(TemperatureHighLockBean(true, "3", "5", 1)))
         StandTimerController.checkTempHighLock(context)
-        assertEquals(true, waitFor { repo.getSlotInfo(1)?.slotStatus == 4 })
+        assertReached(waitFor { repo.getSlotInfo(1)?.slotStatus == 4 }) {
+            "slot 1 has an over-temperature time, its slotStatus should become 4, found: ${slotStates(1, 2)}, " +
+                "lock mode ${YsDataManager.getHighTempLockMode()}"
+        }
         // With config lock mode 1, the stored lock mode becomes 2, not the 1 the whole-machine
         // case gives.
-        assertEquals(2, YsDataManager.getHighTempLockMode())
-        assertEquals(0, repo.getSlotInfo(2)!!.slotStatus)
+        assertEquals("only slots locked, not the whole machine", 2, YsDataManager.getHighTempLockMode())
+        assertEquals("a slot without an over-temperature time is not locked", 0, repo.getSlotInfo(2)!!.slotStatus)
     }
 
     // YsManager.initialize sets it (private setter): set as the program does; the temperature commands take it up afresh
@@ -151,17 +179,22 @@
                 // The loop is started again for each target; each start must write that target to
                 // address 1002.
                 StandTimerController.startWorkSlotLoop(app)
-                assertTrue("cooling to $target sent: ${written(1002)}", waitFor(5000) { written(1002).contains(target) })
+                assertReached(waitFor(5000) { written(1002).contains(target) }) {
+                    "cooling to $target: address 1002 should get $target, got ${written(1002)}; " +
+                        "address 1001 got ${written(1001)}"
+                }
             }
             // Address 1001 got 0 once for each of the two loop starts.
-            assertEquals(listOf(0, 0), written(1001))
+            assertEquals("address 1001 gets 0 once per loop start", listOf(0, 0), written(1001))
 
             // a dispense afterwards
             val results = CopyOnWriteArrayList<Map<*, *>>()
             controller.ship(arrayListOf(shipOrder(5).first), IResultListener { results += it!!; true })
             val shipStatus = { results.map { (it["dataMap"] as? Map<*, *>)?.get("iShipStatus") } }
             // An iShipStatus of 2 in a result's dataMap counts as shipped.
-            assertTrue("shipped: ${shipStatus()}", waitFor(5000) { shipStatus().contains(2) })
+            assertReached(waitFor(5000) { shipStatus().contains(2) }) {
+                "shipped: iShipStatus 2 should be reported, got ${shipStatus()} from results $results"
+            }
         } finally {
             // Runs even when an assertion fails, so no controller stays installed and the board's
             // port is closed.
